The data-centre tests pin each league picker on a single row. The channel picker is only checked on a country's second league (37, season 3725), and the database page only on the first (36). Nothing shows that either picker opens the other row correctly. The recreate test only counts pages; it does not check that the chosen sport survives or that the tabs come back. Basketball checks only the second row. I want every row of both pickers, the first basketball row and a recreated basketball screen covered, with failures that say when nothing was launched.

The test class drives the data-centre screens against a fresh stand-in server and clicks league rows. It then reads the recorded Intent to see which details screen would open. Today each scenario is checked from one angle only, and the angles differ between the two pickers.

The channel test opens the data centre and waits for the football tabs to be set. It taps the channel, lands on DataSelectActivity, opens the first country (英格兰) and taps the league row at position 1. It expects league 37 with season 3725. The database test reaches the same country through the Europe child fragment of the database page. It taps position 0 and expects league 36. So for the first English league we only know that the database page gets it right. For the second we only know that the channel gets it right. A bug that sends the wrong row's id, or that drops the season extra, in only one of the two pickers would pass unnoticed. The two screens share the country row layout (layout_title, recycler_view_tab), so each should be checked on both positions.

The recreate test takes the Intent by hand, builds the activity and recreates it. It asserts exactly one DataRootFragment remains. It never moves off the football page, and it never looks at what the restored screen shows. The comment on it says a configuration change restores the page it held. That only means something if the held page is not the default one, so a case is needed that selects the basketball page first.

The basketball case in the database page clicks row 1 and expects BasketballLeagueDetailsActivity with league id 5. Row 0 (NBA) is never clicked. An adapter that bound the same listener, or the same bean, to every row would still pass.

A fourth weakness runs through all of these. Every league-row click reads getNextStartedActivity() and dereferences the result straight away. When a click launches nothing, the test dies with a NullPointerException on the first getIntExtra or getComponent call. It gives no hint that the real failure is "no screen was started". startNext already fails clearly for the activity-building path. The hand-taken Intents deserve the same.

I want to widen coverage without copying the long setup chains four more times. The setup for the channel picker, for the Europe country list and for the basketball league list becomes small private helpers. The existing tests are rewritten to call them, so the old and new cases share one path to the screen. The comments that explain each step move with the code into the helpers. That way "this only waits for the tabs to be set" and "get(0) is the fragment databasePage added" still sit beside the lines they describe. Opening the first country and returning its nested league list also becomes a helper. Both pickers do exactly the same three steps there: click layout_title, settle, then read recycler_view_tab from the same holder.

A helper for the next launched Intent replaces the repeated shadowOf chains. It asserts the Intent is not null, with a message, and this needs the assertNotNull import. It does not loosen anything: a non-null Intent flows on to the same equality checks as before.

The new channel case taps row 0 of 英格兰 and expects league 36, the id the database page already yields for that row. I do not know the seeded season for league 36. So I check only that an extra_cur_season_id is present. The channel evidently passes a season with the league it opens, and that should not depend on the row. The new database case taps row 1 and expects 37 and 3725, the values the channel gives for the same row. Assuming both screens read the same seeded country data, which they probably do since both show 英格兰 first with 36 and 37 on it, the pair of cases now checks each picker on both rows.

In the existing channel case I also sharpen the continent check. Besides the first continent being selected, exactly one continent must be selected. A selection that marked every continent would otherwise satisfy isSelected on the first one. The count goes through a stream filter on DataSelectTitleBean::isSelected and compares against 1 as a long, the same way the recreate test compares its page count.

For basketball I extract the pager switch and the wait for the two seeded leagues into a helper. The existing case keeps its NBA short-name check and its row-1 click expecting 5. The new case clicks row 0 through DataTestSupport.row, as the existing case does for row 1. It expects BasketballLeagueDetailsActivity and a league id extra, and uses assertNotEquals to require that the id is not 5. I cannot name NBA's seeded id. But a first row that carried the second row's id is exactly the shared-listener bug this should catch, and a missing extra defaults to 0, which the hasExtra check rules out separately. assertNotEquals is in JUnit since 4.11 and needs its own import.

The new recreate case enters the data centre and builds the activity from the launch helper, keeping the controller. It moves the root pager to item 1, settles, recreates and settles again. It then asserts the new activity's pager reports current item 1. A ViewPager with an id saves its position in its own state, so this is probably what the screen does already. If the hosting fragment reset the pager from the entry argument, this case would say so. After that it waits for the basketball tabs and expects NBA then CBA in order, as the fresh-screen case does. It also waits for the football fragment's tabs to contain 英超 again. That fragment sits next to the current page in a two-page pager, so it is probably still attached. The existing page-count test stays as it is, apart from taking its Intent through the helper.

Concretely: the channel's row 1 still gives 37 and 3725, and the database's row 0 still gives 36. Now the channel's row 0 must give 36 with a season, and the database's row 1 must give 37 and 3725. Basketball's row 1 still gives 5, and its row 0 must give a present id other than 5. A click that starts no activity now fails with "a screen was started" instead of a null dereference on getIntExtra.

Some edge cases. The channel helper keeps the weaker wait for tabs merely being set, since the channel button does not need tab contents. The database helper keeps the resumed-fragment predicate for the Europe page so it picks the visible child. The first-country helper still reads the holder at position 0 after the settle, because the expansion may rebind it. Lambdas passed to until capture only effectively final locals, as before.

What stays the same: databasePage is untouched. The first test's tab checks are untouched. No existing assertion is dropped or weakened; each one now either runs through a shared helper or sits beside a stricter one.

@@ -14,6 +14,8 @@
 import static com.selnolor.android.data.DataTestSupport.startNext;
 import static com.selnolor.android.data.DataTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +93,7 @@
         DataRootActivity.enter(Robolectric.buildActivity(android.app.Activity.class).setup().get(), 1, false, 0);
         // The Intent is taken by hand instead of through startNext so the ActivityController is
         // kept for recreate.
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.content.Intent next = nextLaunch();
         org.robolectric.android.controller.ActivityController<DataRootActivity> controller = Robolectric.buildActivity(DataRootActivity.class, next).setup();
         settle();
         // a configuration change (the screen turned) restores the page it held
@@ -104,7 +106,135 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheChosenSportAndItsTabs() {
+        DataRootActivity.enter(Robolectric.buildActivity(android.app.Activity.class).setup().get(), 1, false, 0);
+        // As above, the controller is kept so the same screen can be recreated.
+        org.robolectric.android.controller.ActivityController<DataRootActivity> controller =
+                Robolectric.buildActivity(DataRootActivity.class, nextLaunch()).setup();
+        settle();
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle();
+        controller.recreate();
+        settle();
+        DataRootActivity root = controller.get();
+        // The pager comes back on the basketball page instead of falling back to football.
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.viewPager)).getCurrentItem());
+        BasketballDataFragment basketball = fragment(root, BasketballDataFragment.class, f -> true);
+        // Whether restored or fetched again, the tabs arrive in the same order as on a fresh screen.
+        until("the basketball league tabs", () -> basketball.getTabs() != null && basketball.getTabs().length > 0);
+        assertEquals(Arrays.asList("NBA", "CBA"), Arrays.asList(basketball.getTabs()));
+        FootballDataFragment football = fragment(root, FootballDataFragment.class, f -> true);
+        until("the football league tabs", () -> football.getTabs() != null && football.getTabs().length > 0);
+        assertTrue(Arrays.asList(football.getTabs()).contains("英超"));
+    }
+
+    @Test
     public void channelPicksALeagueByContinentAndCountry() {
+        DataSelectActivity picker = openChannel();
+
+        RecyclerView hots = picker.findViewById(R.id.rv_hot);
+        // itemsOf filters the adapter's mixed items down to hot-league beans, of which the seeded
+        // data gives two.
+        assertEquals(2, itemsOf(hots, DataSelectRes.DataBean.HotsBean.class).size());
+        List<DataSelectTitleBean> continents = itemsOf(picker.findViewById(R.id.rv_continent), DataSelectTitleBean.class);
+        assertEquals("欧洲", continents.get(0).getTitle());
+        // The first continent is expected to be preselected, which is why its country list is read
+        // without a click.
+        assertTrue(continents.get(0).isSelected());
+        // Only one continent is shown as chosen at a time, so the preselection leaves every other
+        // continent unselected.
+        assertEquals(1, continents.stream().filter(DataSelectTitleBean::isSelected).count());
+
+        RecyclerView countries = picker.findViewById(R.id.rv_country);
+        assertEquals("英格兰", itemsOf(countries, DataSelectRes.DataBean.ListBean.CountrysBean.class).get(0).getName());
+        // open the country, then tap its second league (英冠)
+        RecyclerView leagues = openFirstCountry(countries);
+        leagues.findViewHolderForAdapterPosition(1).itemView.performClick();
+        android.content.Intent next = nextLaunch();
+        // With a default of 0, a missing extra fails the equality instead of throwing.
+        assertEquals(37, next.getIntExtra("extra_league_id", 0));
+        assertEquals(3725, next.getIntExtra("extra_cur_season_id", 0));
+        // The expected class name is built from LeagueDetailsActivity's package, so
+        // FootballLeagueDetailsActivity is expected in that same package.
+        assertEquals(LeagueDetailsActivity.class.getPackage().getName() + ".FootballLeagueDetailsActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void channelPicksTheFirstLeagueOfACountry() {
+        DataSelectActivity picker = openChannel();
+        RecyclerView countries = picker.findViewById(R.id.rv_country);
+        // open the country, then tap its first league, the one the database test opens
+        RecyclerView leagues = openFirstCountry(countries);
+        leagues.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.content.Intent next = nextLaunch();
+        assertEquals(36, next.getIntExtra("extra_league_id", 0));
+        // The channel passes a season with every league it opens, not only with the second row.
+        assertTrue(next.hasExtra("extra_cur_season_id"));
+        assertEquals(LeagueDetailsActivity.class.getPackage().getName() + ".FootballLeagueDetailsActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void databasePicksALeagueByContinentAndCountry() {
+        androidx.fragment.app.FragmentActivity host = databasePage();
+        RecyclerView countries = databaseCountries(host);
+        assertEquals("英格兰", itemsOf(countries, DataSelectRes.DataBean.ListBean.CountrysBean.class).get(0).getName());
+        RecyclerView leagues = openFirstCountry(countries);
+        // This time the first league row is clicked, so the expected league id differs from the
+        // channel test's 37.
+        leagues.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.content.Intent next = nextLaunch();
+        assertEquals(36, next.getIntExtra("extra_league_id", 0));
+        assertEquals(LeagueDetailsActivity.class.getPackage().getName() + ".FootballLeagueDetailsActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void databasePicksTheSecondLeagueOfACountry() {
+        androidx.fragment.app.FragmentActivity host = databasePage();
+        RecyclerView leagues = openFirstCountry(databaseCountries(host));
+        // The second row (英冠) must open the same league and season the channel opens for it.
+        leagues.findViewHolderForAdapterPosition(1).itemView.performClick();
+        android.content.Intent next = nextLaunch();
+        assertEquals(37, next.getIntExtra("extra_league_id", 0));
+        assertEquals(3725, next.getIntExtra("extra_cur_season_id", 0));
+        assertEquals(LeagueDetailsActivity.class.getPackage().getName() + ".FootballLeagueDetailsActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void databasePicksABasketballLeague() {
+        androidx.fragment.app.FragmentActivity host = databasePage();
+        RecyclerView leagues = databaseBasketballLeagues(host);
+        assertEquals("NBA", itemsOf(leagues, BasketBallDataTab.class).get(0).getShortName());
+
+        // When the list leaves no room for the row, row binds a detached holder, so the click runs
+        // whatever listener the adapter bound there.
+        DataTestSupport.row(leagues, 1).performClick();
+        android.content.Intent next = nextLaunch();
+        assertEquals(BasketballLeagueDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The second basketball league row carries league id 5.
+        assertEquals(5, next.getIntExtra("extra_league_id", 0));
+    }
+
+    @Test
+    public void databaseBasketballRowsOpenTheirOwnLeague() {
+        androidx.fragment.app.FragmentActivity host = databasePage();
+        RecyclerView leagues = databaseBasketballLeagues(host);
+        DataTestSupport.row(leagues, 0).performClick();
+        android.content.Intent next = nextLaunch();
+        assertEquals(BasketballLeagueDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("extra_league_id"));
+        // The first row (NBA) must not reuse the league id the second row carries.
+        assertNotEquals(5, next.getIntExtra("extra_league_id", 0));
+    }
+
+    /** The Intent the last click recorded; fails the test when the click started no screen. */
+    private static android.content.Intent nextLaunch() {
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        return next;
+    }
+
+    /** Opens the data centre and taps its channel into the league picker. */
+    private static DataSelectActivity openChannel() {
         DataRootActivity.enter(Robolectric.buildActivity(android.app.Activity.class).setup().get(), 1, false, 0);
         DataRootActivity root = startNext(DataRootActivity.class);
         FootballDataFragment football = fragment(root, FootballDataFragment.class, f -> true);
@@ -114,62 +244,32 @@
         football.getView().findViewById(R.id.channel).performClick();
         // The channel click must start DataSelectActivity; startNext fails the test on any other
         // class or on no launch.
-        DataSelectActivity picker = startNext(DataSelectActivity.class);
-
-        RecyclerView hots = picker.findViewById(R.id.rv_hot);
-        // itemsOf filters the adapter's mixed items down to hot-league beans, of which the seeded
-        // data gives two.
-        assertEquals(2, itemsOf(hots, DataSelectRes.DataBean.HotsBean.class).size());
-        List<DataSelectTitleBean> continents = itemsOf(picker.findViewById(R.id.rv_continent), DataSelectTitleBean.class);
-        assertEquals("欧洲", continents.get(0).getTitle());
-        // The first continent is expected to be preselected, which is why its country list is read
-        // without a click.
-        assertTrue(continents.get(0).isSelected());
-
-        RecyclerView countries = picker.findViewById(R.id.rv_country);
-        assertEquals("英格兰", itemsOf(countries, DataSelectRes.DataBean.ListBean.CountrysBean.class).get(0).getName());
-        // open the country, then tap its second league (英冠)
+        return startNext(DataSelectActivity.class);
+    }
+
+    /** The country list of the database page's resumed continent, once its countries arrived. */
+    private static RecyclerView databaseCountries(androidx.fragment.app.FragmentActivity host) {
+        // get(0) is the fragment databasePage added; the wait is for its child fragment manager to
+        // hold at least one page.
+        until("the continents", () -> host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().size() > 0);
+        settle();
+        com.selnolor.android.data.select.main.DataSelectChildFragment europe =
+                fragment(host, com.selnolor.android.data.select.main.DataSelectChildFragment.class, f -> f.isResumed());
+        until("the countries", () -> !itemsOf(europe.getView().findViewById(R.id.recycler_view), DataSelectRes.DataBean.ListBean.CountrysBean.class).isEmpty());
+        return europe.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the first country row and returns the league list it expands into. */
+    private static RecyclerView openFirstCountry(RecyclerView countries) {
         countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_title).performClick();
         // settle lets the expanded country row lay out its nested league list before that list is
         // read.
         settle();
-        RecyclerView leagues = countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_tab);
-        leagues.findViewHolderForAdapterPosition(1).itemView.performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With a default of 0, a missing extra fails the equality instead of throwing.
-        assertEquals(37, next.getIntExtra("extra_league_id", 0));
-        assertEquals(3725, next.getIntExtra("extra_cur_season_id", 0));
-        // The expected class name is built from LeagueDetailsActivity's package, so
-        // FootballLeagueDetailsActivity is expected in that same package.
-        assertEquals(LeagueDetailsActivity.class.getPackage().getName() + ".FootballLeagueDetailsActivity", next.getComponent().getClassName());
-    }
-
-    @Test
-    public void databasePicksALeagueByContinentAndCountry() {
-        androidx.fragment.app.FragmentActivity host = databasePage();
-        // get(0) is the fragment databasePage added; the wait is for its child fragment manager to
-        // hold at least one page.
-        until("the continents", () -> host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().size() > 0);
-        settle();
-        com.selnolor.android.data.select.main.DataSelectChildFragment europe =
-                fragment(host, com.selnolor.android.data.select.main.DataSelectChildFragment.class, f -> f.isResumed());
-        until("the countries", () -> !itemsOf(europe.getView().findViewById(R.id.recycler_view), DataSelectRes.DataBean.ListBean.CountrysBean.class).isEmpty());
-        RecyclerView countries = europe.getView().findViewById(R.id.recycler_view);
-        assertEquals("英格兰", itemsOf(countries, DataSelectRes.DataBean.ListBean.CountrysBean.class).get(0).getName());
-        countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_title).performClick();
-        settle();
-        RecyclerView leagues = countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_tab);
-        // This time the first league row is clicked, so the expected league id differs from the
-        // channel test's 37.
-        leagues.findViewHolderForAdapterPosition(0).itemView.performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(36, next.getIntExtra("extra_league_id", 0));
-        assertEquals(LeagueDetailsActivity.class.getPackage().getName() + ".FootballLeagueDetailsActivity", next.getComponent().getClassName());
-    }
-
-    @Test
-    public void databasePicksABasketballLeague() {
-        androidx.fragment.app.FragmentActivity host = databasePage();
+        return countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_tab);
+    }
+
+    /** Switches the database page to basketball and returns its league list once both leagues arrived. */
+    private static RecyclerView databaseBasketballLeagues(androidx.fragment.app.FragmentActivity host) {
         // The sport pager is in the database fragment's own view, so it is found through that
         // fragment rather than the activity.
         ViewPager sports = host.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.viewPager);
@@ -177,17 +277,9 @@
         settle();
         DatabaseBasketballTabFragment basketball = fragment(host, DatabaseBasketballTabFragment.class, f -> true);
         RecyclerView leagues = basketball.getView().findViewById(R.id.recycler_view);
-        // Waits for exactly the two seeded basketball leagues before reading the first one.
+        // Waits for exactly the two seeded basketball leagues before any row is read.
         until("the basketball leagues", () -> itemsOf(leagues, BasketBallDataTab.class).size() == 2);
-        assertEquals("NBA", itemsOf(leagues, BasketBallDataTab.class).get(0).getShortName());
-
-        // When the list leaves no room for the row, row binds a detached holder, so the click runs
-        // whatever listener the adapter bound there.
-        DataTestSupport.row(leagues, 1).performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BasketballLeagueDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The second basketball league row carries league id 5.
-        assertEquals(5, next.getIntExtra("extra_league_id", 0));
+        return leagues;
     }
 
     /** The database page (HeadlinesDatabaseFragment) in a plain host: no screen of the tree hosts it yet. */
